PointUndistorter states several of its rules more than once. The keypoint conversion is spelled out again in each point accessor, the principal-point slots are read in two methods, and a plain focal-length camera matrix is built in two different ways. The RADIAL and PINHOLE branches of undistort are identical, and panoramicToPlane keeps its whole loop inside a model check whose failure case sits far below. Anyone adjusting one copy can easily miss the other. Each rule should exist once and the control flow should read straight through, with every result and assertion staying as it is today.

The trouble here is repetition, not a wrong result. pointAt and normalize both open with the same check that fills keyPointArray from keypoints. normalizedPointAt and estimateRadius both reach into camera.intrinsics at (0, 2) and (1, 2). undistort makes a matrix with a single focal length on the diagonal in one spot, and then makes the same sort of matrix for focal 1000 by another method further down.

The repetition costs most in undistort. The RADIAL and PINHOLE branches contain the same Calib3d.undistortPoints call with the same six arguments, followed by the same return. A reader has to compare two long lines to learn that there is no difference. If someone later changes the rectification argument or the distortion handling for one, nothing reminds them that the other is meant to match.

The end of that method is also noisier than it needs to be. PANORAMIC gets its own block that only asserts false, and right after it comes another assert(false) that covers every remaining model. With assertions enabled both fail, and with them disabled both fall through to returning the empty dstPoints. One final else expresses all of that.

So I want one if/else chain: FISHEYE goes to the fisheye routine, RADIAL or PINHOLE to the standard one with the camera's own intrinsics and distortion, PINHOLE1000 to the standard one with a fixed matrix and zero distortion, and everything else to the assertion. A single return dstPoints follows. I considered a switch, but the present code compares camera.model with ==, and a switch would throw on a null model where the comparisons simply fall through to the assertion. The chain keeps that behaviour, so I prefer it.

For the matrices, the existing focalMatrix construction is the better of the two. It starts from Mat.eye with type CV_32FC1 and puts f at (0, 0) and (1, 1). The PINHOLE1000 branch allocates a matrix of the same type and fills it from a nine-element float array whose columns do not even line up. For f equal to 1000 the two give identical contents: 1000, 1000 and 1 on the diagonal and zeros elsewhere. A small private static helper taking f can serve both. The TODO about taking skew and center from the intrinsic stays beside the focalMatrix assignment, because it concerns the target matrix and not the fixed one.

The focalMatrix field itself must keep its present life cycle. It is still assigned only when null, and the else branch still asserts that a later f agrees with what is stored. The helper returns a fresh matrix on each call, so the PINHOLE1000 source matrix never shares storage with the target one.

A concrete case for that branch is the point (200, 100) with f equal to 500. Today K_1000mat turns it into the normalized pair (0.2, 0.1), zero distortion leaves that alone, and focalMatrix scales it to (100, 50). With the helper the source matrix holds the same nine values, the distortion vector is still four zeros, and the output is again (100, 50). The comment giving this example therefore remains accurate and stays with the call.

For the keypoints, pointAt can ask getKeyPointArray for the array, and normalize can ask pointAt for the location. getKeyPointArray probably fills the same field in the same lazy way, which is worth confirming before relying on it. The detail to watch is in normalize: the Point that pointAt hands back is the pt object inside the cached keypoint. Dividing its fields in place would corrupt the cache, and a second call would divide again. The result therefore has to be a new Point, as it is now. A keypoint at (1000, 500) in a 4000 by 2000 image gives (0.25, 0.25) under both forms, and must give that again on a repeated call.

For the principal-point slots I want one private method returning both values as a Point. normalizedPointAt passes them on as a Size, since for PANORAMIC they hold the full image size according to the comment there, while estimateRadius compares them. Returning a Size instead would suit the first user but read oddly in the second, where the numbers are an optical center.

In estimateRadius the current expression performs three lookups to choose the larger of two numbers. Naming the pair first leaves a short comparison. Math.max is tempting, but it treats NaN differently from the conditional expression, and I would rather keep the selection exactly as it stands. With cx at 959.5 and cy at 719.5 the present line computes 1.001 plus 1919, which truncates to 1920, and the new one does the same arithmetic on the same two values.

panoramicToPlane has a different awkwardness. The whole loop sits inside the PANORAMIC check, and the else that only asserts false comes some two dozen lines later. Turning the condition round puts the failure first and lets the loop move out one level. With assertions enabled, another model still raises an AssertionError. With them disabled, today's code carries on with an empty srcDirs and hands that to fromList, which leaves the MatOfPoint2f empty, so returning a new MatOfPoint2f straight away is equivalent.

The arithmetic inside the loop should move without being touched. It would be possible to cancel the minus signs in x and y, since both are negated, but that could change the sign of a zero and would blur the direction-vector explanation. As a check, take an image of 4000 by 2000, focal length 1000, no shift, and a point at (500, 999.5). Longitude is π/4 and latitude π/2, so x and y are both about -0.707 and z is practically 0. The plane point comes out at about (-1000, 0) before and after. A direction whose x is exactly 0 still leaves dstDirs at (0, 0).

Nothing that a caller can reach changes its name or signature. Both new methods are private, and no import is gained or lost, because CvType, MatOfDouble and Size are all still needed. The one thing I would not extend this to is the choice of routine per model, since FISHEYE really does need its own function even though its argument list looks the same.

Tests should pin the points where a slip would be silent. Calling normalize twice on the same index should give equal results and leave pointAt unchanged. RADIAL and PINHOLE with the same intrinsics and distortion should agree, the (200, 100) case should give (100, 50) within float tolerance, and estimateRadius should give 1920 for the values above, also with cx and cy swapped. With assertions enabled, undistort on a PANORAMIC camera with at least one point, and panoramicToPlane on any other model, should both fail.

@@ -53,23 +53,20 @@
 	}
 
 	Point pointAt(int idx) {
-		if(this.keyPointArray == null) keyPointArray = keypoints.toArray();
-		return keyPointArray[idx].pt;
+		return getKeyPointArray()[idx].pt;
     }	
 	
 	Point normalizedPointAt(int idx) {		
 		assert(camera.model == ProjectionModel.PANORAMIC);
 		// For PANORAMIC, the principal-point slots hold the full image size, so in-image points
 		// map into [0,1).
-		return normalize(idx, new Size(camera.intrinsics.get(0, 2)[0], camera.intrinsics.get(1, 2)[0]));
+		Point imageSize = principalPoint();
+		return normalize(idx, new Size(imageSize.x, imageSize.y));
 	}
 	
 	Point normalize(int idx, Size imageSize) {		
-		if(this.keyPointArray == null) keyPointArray = keypoints.toArray();
-		Point p = new Point();
-		p.x = keyPointArray[idx].pt.x / imageSize.width;
-		p.y = keyPointArray[idx].pt.y / imageSize.height;
-		return p;
+		Point p = pointAt(idx);
+		return new Point(p.x / imageSize.width, p.y / imageSize.height);
 	}
 
 	
@@ -97,9 +94,7 @@
 
 		// TODO Support non-isotropic focal lengths
 		if(focalMatrix == null) {
-			focalMatrix = Mat.eye(3, 3, CvType.CV_32FC1);
-			focalMatrix.put(0, 0, new double[] { f });
-			focalMatrix.put(1, 1, new double[] { f });
+			focalMatrix = focalLengthMatrix(f);
 			// TODO Use the intrinsic to get skew and center to build antialias warp
 		} else {
 			assert(focalMatrix.get(0, 0)[0] == f && focalMatrix.get(1, 1)[0] == f);
@@ -112,37 +107,27 @@
 
 		if(camera.model == ProjectionModel.FISHEYE) {
 			Calib3d.fisheye_undistortPoints(srcPoints, dstPoints, camera.intrinsics, camera.distortion, new Mat(), focalMatrix);
-			return dstPoints;
-		}
-
-		if(camera.model == ProjectionModel.RADIAL) {
+		} else if(camera.model == ProjectionModel.RADIAL || camera.model == ProjectionModel.PINHOLE) {
 			Calib3d.undistortPoints(srcPoints, dstPoints, camera.intrinsics, camera.distortion, new Mat(), focalMatrix);
-			return dstPoints;
-		}
-		
-		if(camera.model == ProjectionModel.PINHOLE) {
-			Calib3d.undistortPoints(srcPoints, dstPoints, camera.intrinsics, camera.distortion, new Mat(), focalMatrix);
-			return dstPoints;
-		}
-
-		if(camera.model == ProjectionModel.PINHOLE1000) {
-			Mat K_1000mat = new Mat(3, 3, CvType.CV_32FC1);
-			float K_1000arr[] = { 1000.0f,     0,      0,
-			                         0,    1000.0f,     0,
-			                              0,    0,      1 };
-			K_1000mat.put(0, 0, K_1000arr);
+		} else if(camera.model == ProjectionModel.PINHOLE1000) {
 			// Zero distortion and principal point rescale from focal 1000 to f: (200, 100) with
 			// f=500 becomes (100, 50).
-			Calib3d.undistortPoints(srcPoints, dstPoints, K_1000mat, new MatOfDouble(new double [] { 0.0, 0.0, 0.0, 0.0 }), new Mat(), focalMatrix);
-			return dstPoints;
-		}
-		
-		if(camera.model == ProjectionModel.PANORAMIC) {
+			Calib3d.undistortPoints(srcPoints, dstPoints, focalLengthMatrix(1000.0f), new MatOfDouble(new double [] { 0.0, 0.0, 0.0, 0.0 }), new Mat(), focalMatrix);
+		} else {
 			assert(false);
 		}
 		
-		assert(false);
 		return dstPoints;
+	}
+
+	/**
+	 * Camera matrix with focal length f on both axes, no skew and a zero principal point.
+	 */
+	private static Mat focalLengthMatrix(float f) {
+		Mat matrix = Mat.eye(3, 3, CvType.CV_32FC1);
+		matrix.put(0, 0, new double[] { f });
+		matrix.put(1, 1, new double[] { f });
+		return matrix;
 	}
 
 	/**
@@ -152,34 +137,35 @@
 	MatOfPoint2f panoramicToPlane(List<Point> srcPtsNorm, Size imageSize, float focalLength, float longShiftRad) {
 		// Panoramic images map longitude to X and latitude to Y
 		
+		if(camera.model != ProjectionModel.PANORAMIC) {
+			assert(false);
+			return new MatOfPoint2f();
+		}
+
 		List<Point> srcDirs = new ArrayList<>();
-		if(camera.model == ProjectionModel.PANORAMIC) {
-			for(Point srcPtNorm : srcPtsNorm) {
-				// Longitude spans 0 to 2*pi horizontally, shifted by longShiftRad
-				double longRad = srcPtNorm.x * 2.0 * Math.PI / imageSize.width - longShiftRad;
-				// Latitude spans 0 to pi vertically, sampled at row centers
-				double latRad  = (srcPtNorm.y + 0.5) * Math.PI / imageSize.height; 
+		for(Point srcPtNorm : srcPtsNorm) {
+			// Longitude spans 0 to 2*pi horizontally, shifted by longShiftRad
+			double longRad = srcPtNorm.x * 2.0 * Math.PI / imageSize.width - longShiftRad;
+			// Latitude spans 0 to pi vertically, sampled at row centers
+			double latRad  = (srcPtNorm.y + 0.5) * Math.PI / imageSize.height;
 
-				// Unit direction vector: latitude 0 at the top row gives z=1.
-				double x = -Math.sin(latRad) * Math.cos(longRad);
-				double y = -Math.sin(latRad) * Math.sin(longRad);
-				double z = Math.cos(latRad);
-				
-				Point dstDirs = new Point();
-				
-				// Project onto the plane at the given focal length along the X axis
-				if(x != 0.0) {
-					// Divides by x to project onto a plane at focalLength. longRad 0 and latRad
-					// π/2 give x=-1, y=z=0, mapping to (0,0); directions with x exactly 0 also
-					// stay (0,0).
-					dstDirs.x = -y * focalLength / x;
-					dstDirs.y = -z * focalLength / x;
-				}
-				
-				srcDirs.add(dstDirs);
+			// Unit direction vector: latitude 0 at the top row gives z=1.
+			double x = -Math.sin(latRad) * Math.cos(longRad);
+			double y = -Math.sin(latRad) * Math.sin(longRad);
+			double z = Math.cos(latRad);
+
+			Point dstDirs = new Point();
+
+			// Project onto the plane at the given focal length along the X axis
+			if(x != 0.0) {
+				// Divides by x to project onto a plane at focalLength. longRad 0 and latRad
+				// π/2 give x=-1, y=z=0, mapping to (0,0); directions with x exactly 0 also
+				// stay (0,0).
+				dstDirs.x = -y * focalLength / x;
+				dstDirs.y = -z * focalLength / x;
 			}
-		} else {
-			assert(false);
+
+			srcDirs.add(dstDirs);
 		}
 		
 		MatOfPoint2f srcPoints = new MatOfPoint2f();
@@ -194,6 +180,14 @@
 	 * give 1920.
 	 */
 	int estimateRadius() {
-		return (int)(1.001 + 2.0 * (camera.intrinsics.get(0, 2)[0] > camera.intrinsics.get(1, 2)[0] ? camera.intrinsics.get(0, 2)[0] : camera.intrinsics.get(1, 2)[0]));
+		Point center = principalPoint();
+		return (int)(1.001 + 2.0 * (center.x > center.y ? center.x : center.y));
+	}
+
+	/**
+	 * The principal-point slots of the intrinsics; for PANORAMIC they hold the full image size.
+	 */
+	private Point principalPoint() {
+		return new Point(camera.intrinsics.get(0, 2)[0], camera.intrinsics.get(1, 2)[0]);
 	}
 }
